When someone opens the popup input field on a text and then changes their mind, there is no way out. Escape closes the popup exactly as Enter does, so whatever stands in the field, half-typed or reformatted, goes back to the drawing as the new text. A request from the window system to close the popup does nothing at all.

Escape and a close request should both abandon the input, and the caller should get back exactly the text it passed in. Enter and Tab must keep returning the field's text as they do now.

The popup has one exit with one meaning. In `keyPressed`, `VK_ENTER` and `VK_ESCAPE` share a branch that calls `setVisible(false)`, and the comment there says outright that `open` returns the field's text in both cases. Once the modal dialog is hidden, `setVisible(true)` returns and `open` hands back `mTextField.getText()` without any idea which key ended the wait. Most people expect Escape to mean "forget it", and here it means "take it".

The damage is easy to see with a plain text. Suppose `showField` is called with "Valve", the user deletes the last letter and presses Escape. Under the present lines the call returns "Valv", the same as with Enter. With the new lines the Escape branch marks the input as cancelled, `open` sees the mark and returns `pText`, so the caller receives "Valve". Pressing Enter after the same typing still gives "Valv".

Numbers have a quieter version of the same problem. If the caller passes "12.34" with the pattern "#0.0", the field probably shows one decimal, so something like "12.3". A user who opens the popup just to look and leaves with Escape then sends "12.3" back, and a digit is gone although nothing was typed. After the change that Escape returns "12.34", character for character, because the value comes from the argument and not from the field.

That second case decides how I restore the text. One option is to write the old text back into `mTextField` on Escape and let the existing return statement read it again. But the field may format what it is given, and it may react once more when it loses focus, so what comes out need not be what went in. Keeping a boolean and returning `pText` itself avoids both questions. `open` still has the argument in hand after `setVisible(true)` returns, so no second copy of the text has to be stored.

I also considered returning null for a cancelled input, which would let a caller tell the two outcomes apart. The existing caller, `MText2D`, puts the result of `showField` into a `newText` variable straight away and probably uses it as the new content, so null would be a surprise there. Returning the original text needs nothing from that side: an abandoned input simply looks like one that changed nothing. The signature of `showField` stays as it is.

Because the popup is one shared instance, the mark must not survive from one use to the next. If it did, an Escape on the first text would make a later Enter on another text return the old content. I therefore clear `mCancelled` in `open` immediately before the dialog is shown, so every showing starts as an ordinary input whatever ended the previous one. Clearing it on the way out would work too, but clearing it right before the wait is easier to check by reading.

The other way to walk away is a close request from the platform, such as the usual window-closing shortcut. The popup has no title bar, but the window system can still send that request. An AWT dialog does not hide itself in answer to it, so today the user is left with a popup that ignores them. The class already has window events enabled, so overriding `processWindowEvent` is enough, with no separate listener. I call the superclass first so that any registered listener still gets the event, and then treat `WINDOW_CLOSING` alone as giving up. Other window events, activation for instance, must not touch the mark.

Both routes do the same two things, set the mark and hide the dialog, so I put them in one small private method, `cancelEdit`. Enter gets its own branch that only hides the dialog. Tab has a separate case already and I leave it alone: its comment says it closes the dialog like Enter, and that remains true. The opening comment of the class does become wrong, since it lists Escape among the keys after which the field's text is returned, so it has to be rewritten. `showField` also deserves a short description, as the returned value now depends on how the popup was left.

One thing still has to be checked on the caller's side. `MText2D` attaches a focus listener before `showField` and removes it afterwards. If that listener reads the field when focus leaves, it could pick up abandoned text by its own route. It probably does not, and nothing about when it is called differs between Enter and Escape, but it is worth a look.

A test should drive the popup with real key events, since the call blocks. It should pin that typing and then Escape returns the argument unchanged, that Escape on an untouched "12.34" with "#0.0" keeps both decimals, that a `WINDOW_CLOSING` event ends the wait with the same result, and that Enter and Tab return the field's text. The most valuable case is a sequence: Escape on one text, then Enter on a second, where the second call must return what was typed. An untouched number confirmed with Enter still comes back as the field shows it, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared, modal, borderless popup holding a single input field at a screen point, and
- * returns what the user typed. showField creates the instance on first use and calls open. open
- * blocks in setVisible until keyPressed hides the dialog on Enter, Escape or Tab, then returns the
- * field's text. setFocusListener and resetFocusListener attach and remove focus listeners on that
- * same instance around an edit.
+ * returns what the user typed, unless the input is given up. showField creates the instance on
+ * first use and calls open. open blocks in setVisible until the dialog is hidden. Enter and Tab
+ * accept the input, and open returns the field's text. Escape or a request to close the window
+ * gives the input up, and open returns the text it was called with. setFocusListener and
+ * resetFocusListener attach and remove focus listeners on that same instance around an edit.
  */
 package ch.mbh.graphics3D.shapes;
 
@@ -19,6 +20,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 
 public class MTextField 
 	extends Dialog
@@ -45,6 +47,16 @@
 		this.add(mTextField, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Shows the input field and waits until the user accepts or gives up the input.
+	 *
+	 * @param pLocation          screen location of the field
+	 * @param pText              text to start with
+	 * @param pFieldID           id handed to the input field
+	 * @param pTextFormatPattern number pattern, or null to have one chosen
+	 * @return the text of the field after Enter or Tab; exactly pText, neither edited nor
+	 *         formatted, after Escape or a request to close the window
+	 */
 	public static String showField(Point pLocation, String pText, int pFieldID, String pTextFormatPattern) {
 		if (mInstance == null) {
 			mInstance = new MTextField(); 
@@ -80,8 +92,34 @@
 		mTextField.setFieldID(pFieldID);
 		mTextField.focusGained(false);
 		this.pack();
+		// The instance is shared, so a cancel from an earlier call must not count for this one.
+		mCancelled = false;
 		this.setVisible(true);
+		if (mCancelled) {
+			// The field may hold half-typed text or a number rounded by its pattern, so the
+			// argument is returned and not the field's text.
+			return pText;
+		}
 		return mTextField.getText();
+	}
+
+	/**
+	 * gives up the current input and hides the dialog
+	 */
+	private void cancelEdit() {
+		mCancelled = true;
+		this.setVisible(false);
+	}
+
+	/**
+	 * A request to close the window gives up the input like Escape. Window events arrive here
+	 * because the constructor enables them.
+	 */
+	protected void processWindowEvent(WindowEvent pWindowEvent) {
+		super.processWindowEvent(pWindowEvent);
+		if (pWindowEvent.getID() == WindowEvent.WINDOW_CLOSING) {
+			cancelEdit();
+		}
 	}
 
 	/**
@@ -92,10 +130,12 @@
 
 		switch (key) {
 		case KeyEvent.VK_ENTER:
+			// Enter accepts what stands in the field.
+			this.setVisible(false);
+			break;
 		case KeyEvent.VK_ESCAPE:
-			// Escape hides the dialog the same way as Enter, so open returns the field's text in
-			// both cases.
-			this.setVisible(false);
+			// Escape gives the input up, so open returns the text it was called with.
+			cancelEdit();
 			break;
 		case KeyEvent.VK_TAB:
 			if (pKeyEvent.isShiftDown()) {
@@ -137,5 +177,7 @@
 	}
 
 	private InputField   mTextField = new InputField();
+	// true once the input of the current showing has been given up
+	private boolean      mCancelled = false;
 	private static  MTextField   mInstance = null;
 }
